When a WatchFaceModel is written to a Parcel, both of its bitmaps always go in as full pixel data, even when the model also carries the path of the same image. A large watch face can therefore exceed the Binder transaction limit although the receiver could load the picture itself. Let the sender set a size above which a bitmap that has a path travels by path only, and let the receiver ask whether each image still has to be loaded. Models that do not use the setting must parcel exactly as today, and the parcel layout must not change.

writeToParcel writes bitmapPath and then bitmap, and a little later bitmapOverPath and then bitmapOver. Both bitmaps go through writeParcelable unconditionally. A model that holds a path and the decoded image therefore sends the same picture twice, once as a short string and once as pixels. The sender can avoid this by setting bitmap to null on the model, but that takes the image away from any code that still draws from the same object.

The cost matters because Binder transactions have a buffer of about 1 MB, which is shared by everything in flight in the process. Bitmap can move its pixels to shared memory when the parcel allows file descriptors, but where descriptors are not allowed, as with extras on an Intent, the pixels are copied into the parcel itself. A 450 by 450 image in ARGB_8888 takes 810,000 bytes. One such image nearly fills the buffer, and a second one as the overlay brings the total to 1,620,000 bytes, which cannot fit.

I want the sender to choose a limit in bytes, held in a property called maxParcelBitmapBytes. A plain on/off switch would be simpler, but it would also force the receiver to reload small images that travel without trouble. A limit covers both needs, because a value of 0 leaves out every live bitmap that has a path. The default is Int.MAX_VALUE, and since no Int is greater than that, nothing is left out unless someone asks for it.

The decision belongs in one private helper, bitmapForParcel, which takes a bitmap and its path and returns what should be written. It returns the bitmap unchanged when the path is null or empty, because dropping the pixels then would lose the image for good. Otherwise it compares allocationByteCount with the limit and returns null only when the count is strictly greater. Both writeParcelable calls use the helper, so the main image and the overlay are judged separately by the same rule.

The parcel layout has to stay as it is, because the reader takes its arguments by position. writeParcelable accepts null and still fills the slot, so an omitted bitmap reads back as null and every later value stays in place. For the same reason I do not write the limit to the parcel. A model that comes out of createFromParcel starts with the default limit, and a component that forwards it has to set its own. I put that on createFromParcel as a comment, since it would otherwise surprise someone.

I considered making the limit another constructor parameter, which would let copy() carry it along. But the constructor describes the watch face itself, and the limit only describes how one sender wants to ship it. It would also take part in equals, so two identical faces would compare as different. Callers turn this model into JSON with Gson as well, and an ordinary new field would show up in that JSON. I therefore declare the property in the class body and mark it @Transient, which Gson skips by default. The price is that copy() resets the limit, and the property's comment says so.

The receiver needs a clear way to notice an omitted image. needsBitmapLoad and needsBitmapOverLoad return true when the bitmap is null and its path is neither null nor empty. That is also true for a model that only ever had a path, which is correct, because the receiver has the same work to do in both cases. I do not decode the file in the model. Whether the path is readable in the receiving component, and on which thread to decode it, is for the caller to decide, so a sender should probably set a limit only when it knows the receiver can open the path.

As an example, take a model with bitmapPath "photo.png" and a 450 by 450 ARGB_8888 bitmap. Today the parcel carries the string and all 810,000 bytes of pixels. With maxParcelBitmapBytes set to 100,000, 810,000 is greater than the limit, so the parcel carries "photo.png" and a null bitmap, and needsBitmapLoad returns true on the other side. If bitmapPath is null, the same limit has no effect and the pixels are written as they are now.

A recycled bitmap reports an allocation of 0 bytes, so it never exceeds a limit of 0 or more. It is passed on to writeParcelable and fails there just as it does today. The sender's own model keeps its bitmap in every case, because the helper only chooses what is written and never assigns to the property.

A test should round-trip a model through a Parcel with the default limit and check that both bitmaps survive. It should then repeat this with a low limit and check that the bitmaps are null while the paths and the fields after them are intact. Two more cases are worth pinning down: a large bitmap without a path is still written, and a bitmap whose size equals the limit exactly is still written.

@@ -3,7 +3,8 @@
  * into a Parcel so they can be passed between Android components. writeToParcel writes the fields
  * in constructor order, and WatchFaceParcelCreator reads them back positionally in that same
  * order, so the two must change together. Enums travel as their names, and the nullable sizeMode
- * travels behind a presence flag.
+ * travels behind a presence flag. A sender can keep large bitmaps out of the parcel through
+ * maxParcelBitmapBytes; such a bitmap travels as null, and the receiver loads it from its path.
  */
 package com.dalnerel.shareddata.model
 
@@ -34,14 +35,36 @@
     var image: String = "01"
 ): Parcelable {
 
+    /**
+     * Largest bitmap, in bytes of allocated memory, that writeToParcel still writes as pixels.
+     * A larger bitmap is written as null if its path is set, so that the receiver can load it
+     * from there. A bitmap without a path is always written. The default leaves nothing out.
+     *
+     * This is a setting of the sender, not a part of the watch face: it is not written to the
+     * parcel, and copy() does not carry it over.
+     */
+    @Transient
+    var maxParcelBitmapBytes: Int = Int.MAX_VALUE
+
+    /**
+     * Returns true if there is no bitmap in memory but bitmapPath says where to load it from.
+     */
+    fun needsBitmapLoad(): Boolean = bitmap == null && !bitmapPath.isNullOrEmpty()
+
+    /**
+     * Returns true if there is no overlay in memory but bitmapOverPath says where to load it from.
+     */
+    fun needsBitmapOverLoad(): Boolean = bitmapOver == null && !bitmapOverPath.isNullOrEmpty()
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(bitmapPath)
-        dest.writeParcelable(bitmap, flags)
+        // A bitmap that is left out is still written as null, so the order of the fields holds.
+        dest.writeParcelable(bitmapForParcel(bitmap, bitmapPath), flags)
         dest.writeSerializable(gifFile)
         dest.writeString(bitmapOverPath)
-        dest.writeParcelable(bitmapOver, flags)
+        dest.writeParcelable(bitmapForParcel(bitmapOver, bitmapOverPath), flags)
         dest.writeString(gifPath)
         dest.writeString(bitmapString)
         dest.writeString(name)
@@ -66,11 +89,28 @@
         dest.writeString(image)
     }
 
+    /**
+     * Returns the bitmap to write to the parcel, or null if it exceeds maxParcelBitmapBytes and
+     * the receiver can load it from the path instead.
+     */
+    private fun bitmapForParcel(source: Bitmap?, path: String?): Bitmap? {
+        // Without a path the pixels are the only copy the receiver can get.
+        if (source == null || path.isNullOrEmpty()) {
+            return source
+        }
+        return if (source.allocationByteCount > maxParcelBitmapBytes) null else source
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<WatchFaceModel> = WatchFaceParcelCreator()
     }
 
     class WatchFaceParcelCreator: Parcelable.Creator<WatchFaceModel> {
+        /**
+         * Reads a model back. A bitmap that the sender left out is null here, and needsBitmapLoad
+         * or needsBitmapOverLoad then returns true. The sender's maxParcelBitmapBytes is not in
+         * the parcel, so set it again before passing the model on.
+         */
         override fun createFromParcel(parcel: Parcel): WatchFaceModel {
             // Arguments are positional, so any read out of writeToParcel order shifts every later
             // value.
